The friend list adapter has a complete follow/unfollow click handler on its follow button, but the button is hidden on every bind, so nobody can use it. Screens that list users to follow have no way to turn it on. When the button is shown, it should say whether the user is already followed. The hosting screen should also hear about a follow or unfollow so it can react, for example by refreshing counts. The button must stay hidden by default so that existing screens such as the block list look and behave exactly as they do now.

Right now every bind calls `holder.tv_attention.setVisibility(View.GONE)` and `holder.ll_more.setVisibility(View.GONE)` unconditionally. A few lines further on, a throttled `RxView.clicks(holder.tv_attention)` stream is subscribed anyway. It checks `AttentionUtil.getInstante().hasAttention(user.getUserCode())` and then calls either `menberAttentionDelete` or `menberAttention`, with a callback that only runs `notifyDataSetChanged()`. A view set to GONE never receives clicks, so all of that follow wiring is dead code. The adapter can only ever show a plain row whose sole interaction is the row tap reported with `TAG_VIEW`.

That is the gap. The follow logic is already written, and the layout behind `getLayoutId()` has to contain `tv_attention` anyway, because the ViewHolder binds it as a required view. What is missing is a way for a screen to say "show the follow button here". The button also needs to show the current follow state, and the hosting screen needs to learn that the state changed. Today the callback redraws the list and tells nobody else.

I will make visibility an adapter-level option rather than a per-user decision, because it depends on the screen and not on the row. The block screen builds the adapter with `new MyFriendAdapter(context)` and must keep today's look, so the default stays off. The single-argument constructor keeps its signature and delegates with `false`. A second constructor takes the flag directly, for screens that know up front. A `setShowAttention` setter and an `isShowAttention` getter cover screens that decide later. The setter only calls `notifyDataSetChanged()` when the value really changes, so repeated calls with the same value cost nothing.

I considered keying the button off data on `User`, the way `getMedia()` decides between the media group and the sex/level groups. I rejected that. Whether a follow button makes sense is a property of the list being shown: a block list should never offer it, whatever the user record says. A model field would also tie a UI choice to server data.

When the option is on, the bind makes `tv_attention` VISIBLE and sets its selected state from the same `hasAttention(user.getUserCode())` call that the click handler already uses. Selection is the right channel because the file already uses `setSelected` on `ll_sex` to switch a state-dependent look, so a selector-backed background or text colour can follow it without new resources. I deliberately do not set text on the button. `menberAttention` and `menberAttentionDelete` are handed `holder.tv_attention` and probably update its label themselves, and I do not want to fight whatever they write there. Setting selection on every bind, in both states, also keeps a recycled row from carrying over the previous user's state. That matches the intent of the comment above the sex block, which makes sure both branches set every view.

When the option is off, the bind keeps exactly today's `setVisibility(View.GONE)` and sets nothing else on the button. The row then looks and behaves identically to the current code. `ll_more` stays GONE in both cases, since this task is only about the follow button.

For reporting, the two callbacks passed to `AttentionUtil` will call a private helper. The helper first does the same `notifyDataSetChanged()` as today. Then, if `getRecItemClick()` is not null, it forwards `onItemClick(position, user, TAG_ATTENTION, holder)`. This mirrors how the row tap already forwards `TAG_VIEW`, so hosts use the listener they already install and tell the two events apart by tag. `TAG_ATTENTION` is a new public constant with value 1, next to `TAG_VIEW = 0`.

I considered adding a separate listener interface for follow changes. The base adapter already supplies a tagged item callback, and `RecyclerItemCallback<User, MyFriendAdapter.ViewHolder>` is what the block screen implements, so a second mechanism would just duplicate it. Collapsing the two identical lambdas into one helper also keeps the two branches from drifting apart.

The new tag does carry one compatibility risk. A host whose `onItemClick` ignores `tag` would treat a follow change as a row tap. The block screen's callback does take `int tag`, but whatever it does with it, it never sees `TAG_ATTENTION`: that tag can only fire after a tap on a visible `tv_attention`, and the block screen never turns the option on. Existing behaviour is therefore untouched. Only screens that opt in have to handle the new tag.

Take a user with code 1001 who is already followed, bound at position 3. Under the present code, `tv_attention` is GONE, the user never sees it, and nothing can be tapped. With the option on, the button becomes VISIBLE with selected true. A tap calls `menberAttentionDelete(context, "1001", holder.tv_attention, …)`. When it completes, the list redraws and the listener receives `onItemClick(3, user, 1, holder)`. On the redraw, the bind calls `hasAttention` again. Assuming `AttentionUtil` has updated its own record by then, which is probably how `hasAttention` stays current, the button comes back unselected.

A second example is an unfollowed user with code 2002 at position 0, with the option off. Today and afterwards alike, the button is GONE, no follow call can happen, and only row taps reach the listener with `TAG_VIEW`. Turning the option on later via `setShowAttention(true)` redraws the list, and the row then shows an unselected button. Calling `setShowAttention(true)` a second time does nothing.

There are a few edge cases. The callback captures `position` and `holder` from the bind in which the stream was subscribed, just as the row-click lambda already does. If the network call finishes after the row has been recycled, the reported position and holder may be stale. The `user` object is still the one that was tapped, so hosts should rely on the model rather than the holder. The one-second `throttleFirst` already guards against double taps firing two requests. Each bind still subscribes new click streams. That is existing behaviour and outside this feature, so I leave it alone. A null listener is handled the same way the row tap handles it: the follow change just redraws the list.

Comments need updating. The file header currently says the `tv_attention` callback "redraws the list". It will describe the option, the selected state and the `TAG_ATTENTION` report. The new bind block gets a short comment of its own in the file's style. The Chinese comment on the click stream stays as it is.

A test should pin down four things. A default-constructed adapter keeps `tv_attention` GONE on bind. With the option on, the button is VISIBLE and its selected state equals `hasAttention` for that user code. Toggling the setter to the same value does not notify. After a completed follow or unfollow callback, the listener receives exactly one call carrying tag 1, the bound position and the same `User` instance. A row tap must still report tag 0.

@@ -1,10 +1,12 @@
 /*
  * Binds User records to friend rows. Each bind fills the nickname, avatar, age with sex badge, VIP
  * level and signature. It then shows either the media group or the sex and level groups, depending
- * on the user's media flag. Two throttled click streams are attached on every bind. The first is
- * on tv_attention and calls AttentionUtil's menberAttentionDelete or menberAttention, then redraws
- * the list in the callback. The second is on the row and forwards position, user and TAG_VIEW to
- * the base adapter's item-click listener.
+ * on the user's media flag. The follow button tv_attention stays hidden unless the adapter is
+ * built or set to show it; when shown, it is selected while the user is already followed. Two
+ * throttled click streams are attached on every bind. The first is on tv_attention and calls
+ * AttentionUtil's menberAttentionDelete or menberAttention. Its callback redraws the list and
+ * reports the change to the item-click listener with TAG_ATTENTION. The second is on the row and
+ * forwards position, user and TAG_VIEW to the base adapter's item-click listener.
  */
 package com.aldatia.ppy.adapter;
 
@@ -36,9 +38,19 @@
 public class MyFriendAdapter extends SimpleRecAdapter<User, MyFriendAdapter.ViewHolder> {
 
     public static final int TAG_VIEW = 0;
+    // Reported to the item-click listener after a follow or unfollow from tv_attention completes.
+    public static final int TAG_ATTENTION = 1;
+
+    // Whether rows show the follow button. Off by default so existing lists keep their look.
+    private boolean showAttention;
 
     public MyFriendAdapter(Context context) {
+        this(context, false);
+    }
+
+    public MyFriendAdapter(Context context, boolean showAttention) {
         super(context);
+        this.showAttention = showAttention;
     }
 
     @Override
@@ -84,19 +96,26 @@
         }else{
             holder.tv_sign.setText("");
         }
-        holder.tv_attention.setVisibility(View.GONE);
+        // The follow button appears only when the adapter is told to show it. Its selected state
+        // mirrors whether the user is already followed, so a recycled row keeps no stale state.
+        if(showAttention){
+            holder.tv_attention.setVisibility(View.VISIBLE);
+            holder.tv_attention.setSelected(AttentionUtil.getInstante().hasAttention(user.getUserCode()));
+        }else{
+            holder.tv_attention.setVisibility(View.GONE);
+        }
         holder.ll_more.setVisibility(View.GONE);
         // 点击关注
         RxView.clicks(holder.tv_attention).throttleFirst(1,TimeUnit.SECONDS).subscribe(o -> {
             if(AttentionUtil.getInstante().hasAttention(user.getUserCode())){
                 AttentionUtil.getInstante().menberAttentionDelete(context,
                         user.getUserCode()+"", holder.tv_attention,() -> {
-                            notifyDataSetChanged();
+                            onAttentionChanged(position, user, holder);
                         });
             }else{
                 AttentionUtil.getInstante().menberAttention(context,
                         user.getUserCode()+"", holder.tv_attention,() -> {
-                            notifyDataSetChanged();
+                            onAttentionChanged(position, user, holder);
                         });
             }
         });
@@ -115,6 +134,31 @@
         // The returned layout must contain every id that the ViewHolder binds, because each of
         // those bindings is required and throws when its id is absent.
         return R.layout.include_header;
+    }
+
+    /**
+     * Shows or hides the follow button on every row. The list is redrawn only when the value
+     * actually changes.
+     */
+    public void setShowAttention(boolean showAttention) {
+        if (this.showAttention == showAttention) {
+            return;
+        }
+        this.showAttention = showAttention;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAttention() {
+        return showAttention;
+    }
+
+    // Redraws the list after a follow or unfollow and tells the item-click listener, if any, with
+    // TAG_ATTENTION so the host can tell it apart from a row tap.
+    private void onAttentionChanged(int position, User user, ViewHolder holder) {
+        notifyDataSetChanged();
+        if (getRecItemClick() != null) {
+            getRecItemClick().onItemClick(position, user, TAG_ATTENTION, holder);
+        }
     }
 
 
